CountingImageProxy counts the images it hands out but never uses that count to hold anything back. A consumer has no way to cap how many images it has out at once. It needs one so it can get a plain null at the cap, rather than draining or overrunning the underlying source.

Today both acquireNextImage and acquireLatestImage go straight to the delegate under the lock. They bump acquiredCount only when an image comes back. The count is read when closing is decided, and ImageReleaseListener lowers it when a wrapped image is closed. Nothing compares it with a limit. So a consumer that keeps acquiring without closing keeps asking the delegate for more. With a reader-style source this probably ends in an exception once the source's own maximum is passed. Worse, acquireLatestImage also discards the frames it skips to get there.

I want an opt-in bound, a public int maxAcquired that defaults to 0 and means no bound when zero or less. This matches how callers already poke closeListener directly. When the bound is set and acquiredCount has reached it, both acquire methods return null before touching the delegate. Null is already what these methods return when the delegate has nothing, so callers need no new case to handle. Tying the cap to getMaxImages instead would change behaviour for every existing user and hide the choice. A separate setter adds nothing over the plain field this class already favours.

The check has to come before the delegate call. Otherwise acquireLatestImage would still consume and drop frames, and an image taken from the delegate would have nowhere to go. Because ImageReleaseListener decrements acquiredCount on close, the cap lifts by itself once the consumer closes an image. If someone lowers maxAcquired below the current count, acquires just return null until enough images are closed. The check reads the field under lock, but writes come from the caller, so it is best set before images start flowing. The acquiredCount comment also needs updating, since the acquire methods now read it too.

Example: with maxAcquired = 2 and two images out, a third acquireNextImage today calls the delegate and raises acquiredCount to 3 if an image comes back. With the bound it returns null and the count stays at 2. With maxAcquired left at 0, the existing path is unchanged, so two acquisitions still give acquiredCount 2. A test should set the bound to 1, acquire once, and expect null with the count still 1. It should then close the first image and expect the next acquire to succeed.

@@ -24,10 +24,15 @@
 	public final Surface surface;
 	public final Object lock = new Object();
 	/**
-	 * Raised by both acquire methods; requestClose reads it to decide whether closing can happen
-	 * immediately.
+	 * Raised and checked against maxAcquired by both acquire methods; requestClose reads it to
+	 * decide whether closing can happen immediately.
 	 */
 	public int acquiredCount = 0;
+	/**
+	 * Upper bound on images held out at once; once acquiredCount has reached it, both acquire
+	 * methods return null without asking the delegate. Zero or less means no bound.
+	 */
+	public int maxAcquired = 0;
 	public boolean closing = false;
 	public final ImageReleaseListener releaseListener = new ImageReleaseListener(1, this);
 
@@ -51,6 +56,10 @@
 	@Override
 	public final CameraImage acquireNextImage() {
 		synchronized (lock) {
+			// At the bound the delegate is left alone, so no image is taken from it or dropped.
+			if (maxAcquired > 0 && acquiredCount >= maxAcquired) {
+				return null;
+			}
 			final CameraImage image = delegate.acquireNextImage();
 			// A null from the delegate leaves the count unchanged and is passed straight back to
 			// the caller.
@@ -68,6 +77,9 @@
 	@Override
 	public final CameraImage acquireLatestImage() {
 		synchronized (lock) {
+			if (maxAcquired > 0 && acquiredCount >= maxAcquired) {
+				return null;
+			}
 			final CameraImage image = delegate.acquireLatestImage();
 			if (image != null) {
 				acquiredCount++;
